The emptiness test and the five-bit flag test in ScriptState each exist in several hand-copied versions. isEmptyState, isEmpty, isBlank and checkLimit each spell out the same long chain of decoded comparisons, and checkFlag repeats checkFlagBit almost line for line. Any correction to what counts as an empty record or a set flag has to be made in four or two places, and the copies can drift apart. Each test should live in one place, and the other methods should rest on it. Results, the guard values that throw, and the wrapped exception texts must stay exactly as they are today.

The record answers two questions through many entry points. The first is whether it is empty. Four methods answer that. The static isEmptyState and the instance method isBlank each repeat the body of isEmpty word for word. The record counts as empty when lowBits and highMarker both decode to -1. It also counts as empty when all three pairs of bounds match, the decoded stateFlags equals 31 and names is null. checkLimit evaluates the same conditions in nested ifs and adds guard checks between them. The second question is whether a flag bit is set. checkFlagBit answers it, and the static checkFlag copies that whole body, try/catch included, into its non-null branch. isFlagSet answers it again in a single line.

This duplication is the weakness. The decoding multipliers such as 1593032937, 2141752105, 604310187 and -311597669 appear in every copy. Changing one factor, or the rule itself, means finding and changing every copy, and nothing shows when one is missed. The test that matters here is emptiness, because a caller in the cache code asks checkLimit whether a record can be treated as empty, while the scripting side probably calls the other variants.

I want one implementation of each test. isEmpty becomes the only place that holds the emptiness chain, and isFlagSet becomes the only place that holds the mask test. The other methods keep their names and signatures, since callers use isSet, checkLimit and the static helpers, but each reduces to its own guard behaviour plus a call to the canonical method. I considered writing a new private helper and pointing all four emptiness variants at it. isEmpty already has the exact body I need and no guard argument, so a new helper would only add a fifth name for the same thing.

For isEmptyState, the one subtle point is null. Today a null state fails with an unwrapped NullPointerException on the first field read. If the method becomes a call to state.isEmpty(), a null state fails the same way, on the call itself, and nothing wraps it. isBlank has no guard and no try block, so it simply returns isEmpty().

checkLimit needs more care because of its guard. I traced the nested ifs. If the decoded lowBits and highMarker differ, both outer blocks are skipped and it returns false. isEmpty also returns false then, because both of its branches need that equality. If they are equal and the guard is at or below -1261574627, the first block throws an IllegalStateException inside the try, and the catch wraps it as "br.ax()". Every other guard check sits after that first one and can only be reached when it has already passed, so they never fire on their own. If the values are equal and the guard is above the limit, the method returns exactly what isEmpty returns. The rewrite throws the wrapped exception when the guard is low and the values match, and otherwise returns isEmpty(). The try/catch goes, because nothing left in the body can throw a RuntimeException that needs wrapping. The wrapped exception is built directly with MapRegion3.wrapException(new IllegalStateException(), "br.ax()"), the same form the file already uses in the flag code.

As an example, take a record whose lowBits and highMarker both decode to -1, checked with the guard 216820612 that the cache caller passes. The present code does not throw in the first block, because the guard is above the limit, sees -1 and returns true. The new code skips the throw and isEmpty returns true. With the same record and a guard of -2000000000, both versions throw a RuntimeException wrapped with "br.ax()". If lowBits decodes to 3 and highMarker to 5, both versions return false for any guard.

The flag side follows the same pattern. checkFlagBit returns true for a negative flag before it looks at the guard. It then throws a wrapped "br.ag()" exception when the guard is 84. Otherwise, inside the try, it returns true for flags above 4 and tests the decoded mask bit for 0 to 4. The guard == 84 check inside the set-bit branch can never be true there, because that branch runs only when the guard is not 84. That check is dead, and dropping it changes nothing. The rewritten checkFlagBit keeps the order: the negative-flag early return, then the guard 84 throw, then isFlagSet(flag). isFlagSet already treats flags below 0 and above 4 as set and otherwise tests the bit, so the result is the same.

Two flag examples. With a mask that decodes to 4 and flag 2, isSet passes guard -10 and both versions return true, because 4 & (1 << 2) is nonzero. With flag 3 on the same mask, both return false. With flag -1 and guard 84, both return true before the guard is checked. With flag 2 and guard 84, both throw the wrapped "br.ag()" exception.

The static checkFlag currently has an odd null branch that calls checkFlagBit on the null reference on purpose, so it fails with an unwrapped NullPointerException. Its non-null branch duplicates checkFlagBit. Both branches collapse into a single state.checkFlagBit(flag, guard). For null this still throws an unwrapped NullPointerException, and for non-null it gives exactly what checkFlagBit gives. The explanatory comments move to isFlagSet and checkFlagBit, where the logic now lives, so that "flag 2 tests mask & 4" remains documented.

isFlagSet itself changes only in form. The nested ternary becomes a plain early return for out-of-range flags followed by the masked comparison. I keep the parentheses around the & expression, because != binds tighter than & and dropping them would change the meaning. isEmpty gains the comment that used to sit in isEmptyState, so the rule is explained where it is defined.

I deliberately leave the other aliases alone: the several name setters, the four stateFlags setters, and the getEntry, getValue, getName and getEntryOrNull readers. They are short, and folding them too would widen this work beyond the two tests the record exists to answer. Nothing stored changes. The encoded field values, the multipliers, the default mask of 31 and the constructor presets all stay as they are.

A test should pin the behaviour at the edges. Cover a record with lowBits and highMarker at -1, a record with all pairs matching, mask 31 and null names, the same record with names set to a one-element array, and a record with mismatched lowBits. Each should give the same answer from isEmptyState, isEmpty, isBlank and checkLimit at a high guard. checkLimit at a guard of exactly -1261574627 should throw only when lowBits and highMarker match. For flags, the test should sweep -1 through 5 on masks 0, 4 and 31 through isSet, checkFlag and isFlagSet, with the guard 84 case throwing for every flag except negative ones.

The class comment at the top still holds: the four methods still apply the same emptiness test, and it now simply lives in one body.

@@ -68,47 +68,15 @@
 	}
 
 	public static boolean isEmptyState(ScriptState state) {
-		// A record is empty when lowBits and highMarker both read as -1, or when every pair of
-		// bounds matches, the flag mask reads as 31 (bits 0 to 4 all set) and names is null.
-		if (state.lowBits * 1593032937 == state.highMarker * 2141752105 && state.highMarker * 2141752105 == -1) {
-			return true;
-		}
-
-		return state.lowBits * 1593032937 == state.highMarker * 2141752105
-				&& state.fromY * 604310187 == state.highBits * -1420815533
-				&& state.startIndex * -2058587751 == state.endIndex * -382324431
-				&& state.stateFlags * -311597669 == 31 && state.names == null;
+		// Delegates to isEmpty, which holds the single copy of the emptiness test; a null state
+		// fails on the call just as it failed on the first field read.
+		return state.isEmpty();
 	}
 
 	public static boolean checkFlag(ScriptState state, int flag, byte guard) {
-		// A null state always fails on the dereference below.
-		if (state == null) {
-			return state.checkFlagBit(flag, guard);
-		} else {
-			// Negative flags and flags above 4 count as set, so only bits 0 to 4 of the mask are
-			// tested; flag 2, for example, tests mask & 4.
-			if (flag < 0) {
-				return true;
-			} else if (guard != 84) {
-				try {
-					if (flag > 4) {
-						return true;
-					} else if ((state.stateFlags * -311597669 & 1 << flag) == 0) {
-						return false;
-					} else {
-						if (guard == 84) {
-							throw new IllegalStateException();
-						}
-
-						return true;
-					}
-				} catch (RuntimeException e) {
-					throw MapRegion3.wrapException(e, "br.ag()");
-				}
-			} else {
-				throw MapRegion3.wrapException(new IllegalStateException(), "br.ag()");
-			}
-		}
+		// Delegates to checkFlagBit; a null state fails on the call with an unwrapped
+		// NullPointerException.
+		return state.checkFlagBit(flag, guard);
 	}
 
 	public static void setNames(ScriptState state, String[] values, int guard) {
@@ -153,6 +121,9 @@
 	}
 
 	boolean isEmpty() {
+		// The one copy of the emptiness test. A record is empty when lowBits and highMarker both
+		// read as -1, or when every pair of bounds matches, the flag mask reads as 31 (bits 0 to 4
+		// all set) and names is null.
 		if (lowBits * 1593032937 == highMarker * 2141752105 && highMarker * 2141752105 == -1) {
 			return true;
 		}
@@ -167,27 +138,17 @@
 	}
 
 	boolean checkFlagBit(int flag, byte guard) {
+		// Negative flags count as set before the guard is looked at; guard 84 then throws for any
+		// other flag. Otherwise the test is the one isFlagSet applies.
 		if (flag < 0) {
 			return true;
-		} else if (guard != 84) {
-			try {
-				if (flag > 4) {
-					return true;
-				} else if ((this.stateFlags * -311597669 & 1 << flag) == 0) {
-					return false;
-				} else {
-					if (guard == 84) {
-						throw new IllegalStateException();
-					}
-
-					return true;
-				}
-			} catch (RuntimeException e) {
-				throw MapRegion3.wrapException(e, "br.ag()");
-			}
-		} else {
+		}
+
+		if (guard == 84) {
 			throw MapRegion3.wrapException(new IllegalStateException(), "br.ag()");
 		}
+
+		return isFlagSet(flag);
 	}
 
 	void assignNames(String[] values, int guard) {
@@ -244,13 +205,7 @@
 	}
 
 	boolean isBlank() {
-		if (lowBits * 1593032937 == highMarker * 2141752105 && highMarker * 2141752105 == -1) {
-			return true;
-		}
-
-		return lowBits * 1593032937 == highMarker * 2141752105 && fromY * 604310187 == highBits * -1420815533
-				&& startIndex * -2058587751 == endIndex * -382324431 && stateFlags * -311597669 == 31
-				&& names == null;
+		return isEmpty();
 	}
 
 	void setValues(String[] values) {
@@ -268,46 +223,15 @@
 	}
 
 	/**
-	 * Applies the same emptiness test as isEmpty in steps; a guard at or below -1261574627 throws
-	 * as soon as lowBits and highMarker match.
+	 * Applies the same emptiness test as isEmpty; a guard at or below -1261574627 throws as soon
+	 * as lowBits and highMarker match.
 	 */
 	boolean checkLimit(int guard) {
-		try {
-			if (this.lowBits * 1593032937 == this.highMarker * 2141752105) {
-				if (guard <= -1261574627) {
-					throw new IllegalStateException();
-				}
-
-				if (this.highMarker * 2141752105 == -1) {
-					return true;
-				}
-			}
-
-			if (this.lowBits * 1593032937 == this.highMarker * 2141752105) {
-				if (guard <= -1261574627) {
-					throw new IllegalStateException();
-				}
-
-				if (this.fromY * 604310187 == this.highBits * -1420815533) {
-					if (guard <= -1261574627) {
-						throw new IllegalStateException();
-					}
-
-					if (this.startIndex * -2058587751 == this.endIndex * -382324431
-							&& this.stateFlags * -311597669 == 31 && this.names == null) {
-						if (guard <= -1261574627) {
-							throw new IllegalStateException();
-						}
-
-						return true;
-					}
-				}
-			}
-
-			return false;
-		} catch (RuntimeException e) {
-			throw MapRegion3.wrapException(e, "br.ax()");
-		}
+		if (guard <= -1261574627 && this.lowBits * 1593032937 == this.highMarker * 2141752105) {
+			throw MapRegion3.wrapException(new IllegalStateException(), "br.ax()");
+		}
+
+		return isEmpty();
 	}
 
 	String getValue(int index) {
@@ -343,7 +267,13 @@
 	}
 
 	boolean isFlagSet(int flag) {
-		return flag < 0 ? true : (flag > 4 ? true : (this.stateFlags * -311597669 & 1 << flag) != 0);
+		// The one copy of the flag test. Negative flags and flags above 4 count as set, so only
+		// bits 0 to 4 of the mask are tested; flag 2, for example, tests mask & 4.
+		if (flag < 0 || flag > 4) {
+			return true;
+		}
+
+		return (this.stateFlags * -311597669 & 1 << flag) != 0;
 	}
 
 	void setFlagsInt(int flags) {
